The EAD export only refuses a document after all the expensive work is done. It loads every id in the request, even though only the first is used. It builds the whole archive through the builder and only then checks whether the request status allows sending. If no id parses, the builder is still called with nothing to work on, and the request ends in an unhelpful error.

The export should settle which document it is for, and whether that document may be sent, before it builds anything. If the request names no usable id, it should fail with a clear message. Later ids should no longer be loaded.

Right now the method splits `iid` on commas and tries to turn each piece into a `Long`. For every piece that parses, it calls `clazz.getInstance(lid)`. Only the first result ever goes into `list`, because of the `list.size() == 0` check. Every later id is still loaded from the type factory and then thrown away. A non-numeric piece is logged and skipped.

After the loop, the builder is looked up by reflection and invoked with `list`, `map` and the Hibernate connection. Only after the archive is in memory does the code call `list.get(0)`, fetch the request status and test it against 20, 11, 4, 19, 2 and 7.

The order is the real weakness. For a document whose status forbids sending, the builder runs in full against the database and the resulting bytes are dropped. The user then gets "Невозможно передать ЭПД для этого документа". The status lookup needs nothing from the archive. It only needs the instance and the session, so nothing forces it to come second.

The empty case is worse. If no piece of `iid` parses, `list` is empty and the builder is still handed it. Whatever it does with an empty list decides the outcome. It may fail inside and come back as "Невозможно создать XML", or it may return, and then `list.get(0)` throws an `IndexOutOfBoundsException`. Neither tells the user that the request named no document.

So the flow gets a new order. The loop stops at the first id that parses. It adds `clazz.getInstance(lid)` to the list and breaks. Right after the loop, an empty list is refused with a `UJSException` carrying its own message, and a warning includes the raw `iid`. Then the instance is taken, the status is read, and the forbidden statuses are tested. The test is written the positive way round, as a chain of `==` joined by `||`, and it throws the same warning and exception as the old else branch. Only after these guards does the reflective lookup and the `invoke` run. The key derivation, the sign headers and the response writing then follow at method level, with no else branch left around them.

I considered keeping the condition as it is and moving only the builder call into the allowed branch. That nests the builder and its try/catch one level deeper inside an if whose else sits far below. An early refusal keeps the happy path flat and puts the status rule next to the status lookup. For the loop, `break` is the plain way to say "first usable id only". It also means a later numeric id whose load would fail can no longer abort a request that never needed it.

Several things stay as they are. The status test still compares a `Long` against int literals, so it still unboxes, and a null status still throws `NullPointerException`. The only difference is that this now happens before the builder runs, and the comment says that. The builder's failure handling is unchanged: a missing class or method still propagates unwrapped, and a failure inside `build` is still logged and rethrown as "Невозможно создать XML". The key formatting, the headers, the content type and the file name in Content-Disposition are untouched, because a client probably depends on them. The comment at the top of the file says the builder runs before the status check. The comment beside the split says an empty list reaches the builder. Both become false, so both are rewritten.

Two examples show the difference. Take `iid` = "abc". Today the NumberFormatException is logged, the builder receives an empty list, and the request ends either in "Невозможно создать XML" or in an index error from `list.get(0)`. With the new lines the same warning is logged, no builder is touched, and the user gets a `UJSException` saying that no document was given for the ЭПД. Now take "15,16" where instance 15 has status 4. Today both 15 and 16 are loaded, a full archive is built for 15, and then the request is refused. With the new lines only 15 is loaded, the refusal comes before any archive exists, and the message is the same.

A test should pin down a few cases. A forbidden status should never reach the builder: a stub builder that records calls should see none. An `iid` with no numeric piece should yield the new exception, with no builder call and no `IndexOutOfBoundsException`. Something like "x,7,8" should load only instance 7. An allowed status should still stream exactly the builder's bytes, with the same headers as before.

Two caller-visible changes deserve a mention. Requests with no usable id now get a different, clearer error. Requests that would fail on a later id after a good first one now succeed. Both follow from what the change is meant to do.

@@ -1,9 +1,9 @@
 /*
- * Builds an archive for the first valid instance among the comma-separated ids through a
- * reflectively loaded static builder, then streams it to the client only when that instance's
- * request status is outside a fixed set. The Hibernate session stored in the HTTP session supplies
- * the JDBC connection handed to the builder and is also used for the status lookup. The builder
- * runs before the status check, and the signing headers are set before the body is written.
+ * Takes the first valid instance among the comma-separated ids and, only when that instance's
+ * request status is outside a fixed set, builds an archive for it through a reflectively loaded
+ * static builder and streams it to the client. The Hibernate session stored in the HTTP session
+ * supplies the JDBC connection handed to the builder and is also used for the status lookup. The
+ * status check runs before the builder, and the signing headers are set before the body is written.
  */
 package com.torvaren.customs.activity.ead;
 
@@ -44,9 +44,9 @@
 		TypeFactory fac = ctx.getTypeFactory();
 		Form user = (Form) request.getSession().getAttribute("_user");
 		String iid = param.getParameterValue("iid");
-		// Every id is parsed and loaded, but only the first success enters the list. A non-numeric
-		// id is logged and skipped, so if none parse, the builder gets an empty list and
-		// list.get(0) then throws.
+		// Ids are tried in order and only the first one that parses is loaded; the rest are
+		// ignored. A non-numeric id is logged and skipped, and if none parse the request is
+		// refused before anything is built.
 		String[] idz = iid.split(",");
 		String typeName = param.getParameterValue("typeName");
 		Type clazz = fac.getType(typeName);
@@ -57,13 +57,27 @@
 		for(String id : idz) {
 			try {
 				Long lid = new Long(id);
-				Instance instance = clazz.getInstance(lid);
-				if(list.size() == 0) {
-					list.add(instance);
-				}
+				list.add(clazz.getInstance(lid));
+				break;
 			} catch (NumberFormatException e) {
 				log.warn(e.getMessage(), e);
 			}
+		}
+		
+		if (list.isEmpty()) {
+			log.warn("Не указан документ для формирования ЭПД: " + iid);
+			throw new UJSException("Не указан документ для формирования ЭПД");
+		}
+		
+		Instance in = list.get(0);
+		// The comparisons below unbox the returned Long, so a null status throws
+		// NullPointerException. Statuses 20, 11, 4, 19, 2 and 7 are refused before the builder runs.
+		Long statusId = Util.getRequestStatusId(session, in);
+		
+		// Request statuses for which sending is not allowed
+		if (statusId == 20 || statusId == 11 || statusId == 4 || statusId == 19 || statusId == 2 || statusId == 7){
+			log.warn("Невозможно передать ЭПД для этого документа "+statusId);
+			throw new UJSException("Невозможно передать ЭПД для этого документа");
 		}
 		
 		String impl = "com.torvaren.customs.converter.xml.ead.EADXMLBuilder";
@@ -80,40 +94,27 @@
 			throw new UJSException("Невозможно создать XML", e);
 		}
 		
-		Instance in = list.get(0);
-		// The comparisons below unbox the returned Long, so a null status throws
-		// NullPointerException. Statuses 20, 11, 4, 19, 2 and 7 go to the exception in the else
-		// branch.
-		Long statusId = Util.getRequestStatusId(session, in);
+		String key = defineUniqueKey(in);
+		// Needs a key of at least 32 characters and splits it 8-4-4-4-12; for example,
+		// 0123456789abcdef0123456789abcdef becomes 01234567-89ab-cdef-0123-456789abcdef.
+		key = key.substring(0,8) + "-" + key.substring(8, 12) + "-" + key.substring(12, 16) +  "-" + key.substring(16, 20) + "-" + key.substring(20, 32);
 		
-		// Request statuses for which sending is not allowed
-		if (statusId != 20 && statusId != 11 && statusId != 4 && statusId != 19 && statusId != 2 && statusId != 7){
+		String actionName = param.getParameterValue("actionName");
+		boolean isSignAndSend = "signAndSend".equals(actionName);
 		
-			String key = defineUniqueKey(in);
-			// Needs a key of at least 32 characters and splits it 8-4-4-4-12; for example,
-			// 0123456789abcdef0123456789abcdef becomes 01234567-89ab-cdef-0123-456789abcdef.
-			key = key.substring(0,8) + "-" + key.substring(8, 12) + "-" + key.substring(12, 16) +  "-" + key.substring(16, 20) + "-" + key.substring(20, 32);
-			
-			String actionName = param.getParameterValue("actionName");
-			boolean isSignAndSend = "signAndSend".equals(actionName);
-			
-	        setSignHeaders(response, ctx, in, isSignAndSend, request);
-	        
-			// Настройки контейнера
-			response.setBufferSize(zip.length);
-	        response.setContentType(CONTENT_TYPE);
-	        response.setContentLength(zip.length);
-	        response.setHeader("Content-Disposition", "inline;filename=\"" + key + "_PD" + ".xml\"");
-	        response.setHeader("Connection", "keep-alive");
-	
-	        OutputStream out = response.getOutputStream();
-			out.write(zip);
-			out.flush();
-			response.flushBuffer();
-		} else {
-			log.warn("Невозможно передать ЭПД для этого документа "+statusId);
-			throw new UJSException("Невозможно передать ЭПД для этого документа");
-		}
+		setSignHeaders(response, ctx, in, isSignAndSend, request);
+		
+		// Настройки контейнера
+		response.setBufferSize(zip.length);
+		response.setContentType(CONTENT_TYPE);
+		response.setContentLength(zip.length);
+		response.setHeader("Content-Disposition", "inline;filename=\"" + key + "_PD" + ".xml\"");
+		response.setHeader("Connection", "keep-alive");
+		
+		OutputStream out = response.getOutputStream();
+		out.write(zip);
+		out.flush();
+		response.flushBuffer();
 	}
 
 
